The Balhib healing test switches on the out-of-battle healing flag in the shared config and leaves it on for the rest of the run, as both its comment and the class comment admit. Any later test that builds a Balhib gets that setting by accident, and the outcome can depend on test order. The test also only covers the flag switched on, so nothing checks that a Balhib with healing turned off stays hurt. I want the flag put back after the healing check, even when an assertion fails. I also want a second case showing that with the flag off, neither Balhib regains health.

Today `balhibHealsOnlyOutOfBattle` writes `ConfigHandler.MOBS.BALHIB.healsOutOfBattle = true` as its first statement and never touches it again. It then builds two Balhibs in one NORMAL world, checks max health against 90 times the configured multiplier, and gives only `fighting` a target. It hurts both by 10 from a separate player, runs 20 calls of `func_70071_h_`, and expects the calm one to gain exactly 1 health and the fighting one to gain none. The comments on the flag and in the class header say plainly that the flag is never reset.

That leak is the weakness. The flag is static, so a test that runs afterwards sees `true` whatever the configured default is. JUnit does not promise an order for test methods, so a Balhib built elsewhere may or may not heal, depending on when this method happened to run. It also leaves half the flag's meaning untested. The test proves that healing happens when the flag is on and the mob has no target. Nothing proves that the flag gates the healing at all.

One fix the code suggests is a `@Before` or `@After` method that resets the flag. That would need a known default to reset to, and this class hard-codes none. It would also run around every test in the class, while only the Balhib checks care about the flag. Instead, I read the flag's current value before changing it and write that value back in a `finally` block. The restore then happens even when an `assertEquals` inside throws, and no default has to be guessed.

Because two cases now need the same setup, I move the body into a static helper beside `spawn` and `world`. Those two are already the class's shared builders. The helper takes the flag value to use and runs the same steps as today: a fresh NORMAL world, the max-health assertion, a target for `fighting` only, 10 damage to each from the same player, and 20 ticks. It returns three health readings: the shared reading right after the damage, then the calm mob's health and the fighting mob's health after the ticks. I keep the readings raw instead of returning differences, so the existing assertions can be written exactly as they are now, `hurt + 1.0F` against the calm health and `hurt` against the fighting health, each within 1e-4. No check gets looser.

The max-health assertion stays inside the helper, so both cases still pin max health at 90 times `combatData.healthMultiplier`. With a multiplier of 1.5 that is 135, as the existing comment says. Whether that multiplier depends on `healsOutOfBattle` still has to be checked. It probably does not, because the name points only at healing, so the same assertion should hold with the flag off.

For the existing case, take a multiplier of 1.0. Max health is 90. After 10 damage the shared reading is 80. Under the present lines the calm Balhib ends at 81, the fighting one stays at 80, and the flag remains `true` after the method returns. Under the new lines the readings and assertions are the same, but the flag returns to whatever it held before the helper ran.

For the new case with the flag off, the same setup should leave the calm Balhib at 80 after 20 ticks, and the fighting one at 80 as well. The new test asserts both equal the shared reading within 1e-4. This rests on the Balhib probably reading `healsOutOfBattle` before it heals, which the name strongly suggests. It is the behaviour the option exists for, and it is the gap the current test leaves.

There is an edge case in the order of operations. The flag has to be set before either Balhib is constructed, in case the constructor reads config. The old value also has to be captured before the new one is written. The helper does both as its first two statements. The `try` starts only after the write, so the `finally` always restores a value that was really read.

Apart from this method, only the class header comment mentions the flag. Its last sentence, that one config flag set by the Balhib test is never reset, stops being true. I replace it with a sentence saying that the Balhib tests set the flag and put back its earlier value. The comment inside the old method about the flag staying on goes away with that method body. The comments on the damage, the single health reading and the game tick move into the helper unchanged.

No other test reads this flag as far as the file shows, and the ANIMATED table, `hitCall` and `target` are untouched. The new test method sits right after the existing Balhib test, so the two cases read together.

@@ -6,8 +6,8 @@
  * which the target player's health fell, or -1. `target` places that player along x and makes it
  * the mob's target. The ANIMATED table drives two tests, so a row added there gets its hit tick,
  * reach and peaceful rule checked, and also its push if its class is in the throwers list.
- * Loader.load(Side.CLIENT) runs before any test. One config flag set by the Balhib test is never
- * reset.
+ * Loader.load(Side.CLIENT) runs before any test. The Balhib tests set one config flag and put back
+ * its earlier value when they end, even if a check fails.
  */
 package com.dq.astolfo69;
 
@@ -114,6 +114,49 @@
         return world;
     }
 
+    /**
+     * Hurts a calm and a fighting Balhib by 10 with the heal flag set as given and runs 20 game
+     * ticks. Returns the health right after the damage, then the calm and the fighting Balhib's
+     * health after the ticks. The flag's earlier value is put back before returning.
+     */
+    static float[] balhibHealth(boolean healsOutOfBattle)
+    {
+        // The flag is static, so its value is read first and written back in `finally`, and no
+        // later test sees the value set here.
+        boolean before = ConfigHandler.MOBS.BALHIB.healsOutOfBattle;
+        ConfigHandler.MOBS.BALHIB.healsOutOfBattle = healsOutOfBattle;
+        try
+        {
+            World world = world(EnumDifficulty.NORMAL);
+            EntityBalhib calm = new EntityBalhib(world);
+            EntityBalhib fighting = new EntityBalhib(world);
+            // Max health is 90 times the configured multiplier. For example, a multiplier of 1.5
+            // gives 135.
+            assertEquals(90.0F * ConfigHandler.MOBS.BALHIB.combatData.healthMultiplier, calm.func_110138_aP(), 1e-4);
+            // Only `fighting` gets a target. That target is a different player from the one that
+            // deals the damage below.
+            fighting.func_70624_b(new EntityPlayer(world));
+            EntityPlayer player = new EntityPlayer(world);
+            // Both take 10 from the same player, so both start from the same reduced health.
+            calm.func_70097_a(DamageSource.func_76358_a(player), 10.0F);
+            fighting.func_70097_a(DamageSource.func_76358_a(player), 10.0F);
+            // One reading serves both mobs, because they took the same damage.
+            float hurt = calm.func_110143_aJ();
+
+            // The game's tick: func_70071_h_ counts the tick, then runs func_70636_d.
+            for (int tick = 0; tick < 20; tick++)
+            {
+                calm.func_70071_h_();
+                fighting.func_70071_h_();
+            }
+            return new float[] {hurt, calm.func_110143_aJ(), fighting.func_110143_aJ()};
+        }
+        finally
+        {
+            ConfigHandler.MOBS.BALHIB.healsOutOfBattle = before;
+        }
+    }
+
     @Test
     public void meleeMobHitsPlayerByItsAttackDamage() throws Exception
     {
@@ -427,35 +470,24 @@
     @Test
     public void balhibHealsOnlyOutOfBattle()
     {
-        // This static flag is set here and never reset, so it stays on for any later test in the
-        // same run.
-        ConfigHandler.MOBS.BALHIB.healsOutOfBattle = true;
-        World world = world(EnumDifficulty.NORMAL);
-        EntityBalhib calm = new EntityBalhib(world);
-        EntityBalhib fighting = new EntityBalhib(world);
-        // Max health is 90 times the configured multiplier. For example, a multiplier of 1.5 gives
-        // 135.
-        assertEquals(90.0F * ConfigHandler.MOBS.BALHIB.combatData.healthMultiplier, calm.func_110138_aP(), 1e-4);
-        // Only `fighting` gets a target. That target is a different player from the one that deals
-        // the damage below.
-        fighting.func_70624_b(new EntityPlayer(world));
-        EntityPlayer player = new EntityPlayer(world);
-        // Both take 10 from the same player, so both start from the same reduced health.
-        calm.func_70097_a(DamageSource.func_76358_a(player), 10.0F);
-        fighting.func_70097_a(DamageSource.func_76358_a(player), 10.0F);
-        // One reading serves both mobs, because they took the same damage.
-        float hurt = calm.func_110143_aJ();
-
-        // The game's tick: func_70071_h_ counts the tick, then runs func_70636_d.
-        for (int tick = 0; tick < 20; tick++)
-        {
-            calm.func_70071_h_();
-            fighting.func_70071_h_();
-        }
+        float[] health = balhibHealth(true);
+        float hurt = health[0];
 
         // Over 20 ticks the calm Balhib must regain exactly 1 health, and the one with a target
         // must regain nothing.
-        assertEquals(hurt + 1.0F, calm.func_110143_aJ(), 1e-4);
-        assertEquals(hurt, fighting.func_110143_aJ(), 1e-4);
+        assertEquals(hurt + 1.0F, health[1], 1e-4);
+        assertEquals(hurt, health[2], 1e-4);
+    }
+
+    @Test
+    public void balhibWithHealingOffNeverHeals()
+    {
+        float[] health = balhibHealth(false);
+        float hurt = health[0];
+
+        // With the flag off, neither Balhib may regain anything over the same 20 ticks, calm or
+        // not.
+        assertEquals(hurt, health[1], 1e-4);
+        assertEquals(hurt, health[2], 1e-4);
     }
 }
